A podcast's episode count is kept only as the raw text the server sent, and nothing in the podcast model turns it into a number. Every screen that shows or compares the count has to parse it on its own. Today the detail screen simply glues the text onto " Episodes", so a missing value shows as "null Episodes" and a single episode shows as "1 Episodes". The model should offer a safe numeric reading of the count that treats missing or malformed values as unknown, plus a ready-made display label. The raw text must still be available unchanged.

PodCastModel stores mPodCastStreamCount as a String, and getPodCastStreamCount returns it exactly as set. The comment on that field admits the gap: the class does no parsing, so any numeric use must convert the value and handle null or non-numeric input. The detail fragment probably does no such handling. It builds its label as getPodCastStreamCount() + " Episodes". When the setter was never called, or was given null, that becomes "null Episodes". When the count is "1" it becomes "1 Episodes".

The value comes from a JSON field, "total_stream", read with getString. On Android that probably yields the literal text "null" when the server sends a JSON null. A consumer can therefore see null, "null", an empty string, padded digits or real digits. Parsing that correctly belongs in the model that owns the field, so it is written once and not in every fragment or adapter.

I want to keep getPodCastStreamCount and setPodCastStreamCount exactly as they are. Callers set the count from server text, and the detail screen reads the raw text. Changing the field to an int, or making the getter return something else, would change what those callers get. A String that arrives intact would also stop round-tripping. So the raw text stays the stored form, and the numeric reading sits beside it as a derived view.

The new pieces are a public constant UNKNOWN_STREAM_COUNT set to -1, a getter getPodCastStreamCountValue that returns an int, a boolean hasPodCastStreamCount, and getPodCastEpisodeLabel for display. All of them go through one private static helper, parseStreamCount. The helper returns the unknown marker for null. It trims the text and returns the marker for an empty result. Otherwise it runs Integer.parseInt and returns the marker on NumberFormatException or on a negative result. I choose -1 because a real count can never be negative, while zero is a legitimate count for a podcast with no episodes yet. Returning 0 for unknown would blur those two cases. Returning an Integer or null would push null checks back onto every caller, which is exactly what this work removes.

Integer.parseInt rejects text that overflows an int, so a huge value also lands on the marker rather than wrapping. It accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I leave it rather than add extra rules. I do not try to strip thousands separators or accept decimals. Nothing in this class suggests the server sends them, and guessing a format would risk misreading a value. Text like "1,200" therefore reads as unknown, which is the safe failure.

For the label I return null when the count is unknown, not some placeholder text. A placeholder is a UI decision, and the screen may prefer to hide the line entirely. Null lets it decide, and the javadoc says so. Known counts get a singular form for exactly one, "1 Episode", and the plural otherwise, including "0 Episodes". The suffix words match the " Episodes" text the detail screen already uses, so adopting the label there later changes nothing for plural counts.

Some examples. A count set to "12" gives "12" from the existing getter today and still does. The new value getter gives 12, hasPodCastStreamCount is true, and the label is "12 Episodes". A model whose count was never set gives null from the existing getter, so today's screen shows "null Episodes". Under the new methods it gives -1, false, and a null label. The text " 7 " reads as 7. The text "null" or "abc" reads as -1. The text "1" gives the label "1 Episode".

Several comments become false and have to be mended. The class header says every getter returns the stored value unchanged, so an unset field comes back null. That is no longer true of the new derived accessors. I reword it so the unchanged, possibly-null behaviour is stated for the String field getters, and I mention the parsed view of the stream count. The field comment says the class does no parsing, which also stops being true. I rewrite it to say the text is stored as set and to point at the parsed accessors. I add a short javadoc on getPodCastStreamCount so nobody mistakes it for the safe reading. The StationModel comparison in the header stays, since it is still accurate for the field getters.

Serializable deserves a thought. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape. New public members change that computed value. Instances are probably serialized only to pass a podcast between screens of the same running build, where both sides share the class, so this is acceptable. I do not invent an explicit serialVersionUID. Any value I made up would not match the present computed one, so it would not preserve compatibility with older data anyway, and it would be an unrelated change. The new constant is static and the helper is private static, so neither adds per-instance serialized state. The set of serialized fields stays the same.

Nothing else in the program has to change for this to compile or behave as today. RecommendedStationFragment keeps calling the String setter, and the detail fragment keeps reading the raw getter. Moving the fragment over to the label is a natural follow-up, but it belongs to that file and is not part of this work. No method is renamed and no existing signature is touched.

A unit test should cover several things. Null, "", "   ", "null", "abc" and "-3" each give UNKNOWN_STREAM_COUNT, a false hasPodCastStreamCount, and a null label. "0" gives 0 and "0 Episodes". "1" gives "1 Episode". " 42 " gives 42 and "42 Episodes". A value past Integer.MAX_VALUE, such as "3000000000", gives the unknown marker. The test should also confirm that getPodCastStreamCount still returns the raw text, padding included, exactly as it was set.

I keep the code in the file's style. That means four-space indentation, javadoc blocks above members, and plain getter naming with the PodCast prefix. No new imports are needed, since Integer and NumberFormatException come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Holds one podcast's id, image, local image, name, category, stream count, description, language
  * and heading as strings. All of them are filled through setters after the no-argument
- * constructor. Every getter returns the stored value unchanged, so an unset field comes back null,
- * unlike StationModel's getters, which substitute "". The class is Serializable, so an instance
- * can be passed whole wherever a Serializable is accepted.
+ * constructor. Every String field getter returns the stored value unchanged, so an unset field
+ * comes back null, unlike StationModel's getters, which substitute "". The stream count also has a
+ * parsed numeric view and a display label that treat a missing or non-numeric count as unknown.
+ * The class is Serializable, so an instance can be passed whole wherever a Serializable is
+ * accepted.
  */
 package com.welnera.radioworld.models.podcast;
 
@@ -11,13 +13,20 @@
 
 public class PodCastModel implements Serializable {
 
+    /**
+     * Returned by getPodCastStreamCountValue() when the stored stream count is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_STREAM_COUNT = -1;
+
     private String mPodCastId;
     private String mPodCastImage;
     private String mPodCastName;
     private String mPodCastCategory;
     /**
-     * The stream count is stored as text; this class does no parsing, so any numeric use must
-     * convert it and handle null or non-numeric values.
+     * The stream count is stored as text exactly as it was set. getPodCastStreamCount() returns
+     * that text unchanged; getPodCastStreamCountValue() and getPodCastEpisodeLabel() give a
+     * parsed view that copes with null or non-numeric values.
      */
     private String mPodCastStreamCount;
     private String mPodCastDescription;
@@ -83,12 +92,31 @@
         this.mPodCastLocalImage = mPodCastLocalImage;
     }
 
+    /**
+     * Returns the stream count text as it was set, which may be null or non-numeric.
+     */
     public String getPodCastStreamCount() {
         return mPodCastStreamCount;
     }
 
     public void setPodCastStreamCount(String mPodCastStreamCount) {
         this.mPodCastStreamCount = mPodCastStreamCount;
+    }
+
+    /**
+     * Returns the stream count as a number of episodes, or UNKNOWN_STREAM_COUNT when the stored
+     * text is null, blank, negative, not a whole number or too large for an int. Surrounding
+     * whitespace is ignored.
+     */
+    public int getPodCastStreamCountValue() {
+        return parseStreamCount(mPodCastStreamCount);
+    }
+
+    /**
+     * Tells whether the stored stream count can be read as a whole number of episodes.
+     */
+    public boolean hasPodCastStreamCount() {
+        return getPodCastStreamCountValue() != UNKNOWN_STREAM_COUNT;
     }
 
     public String getPodCastCategory() {
@@ -106,4 +134,32 @@
     public void setPodCastDescription(String mPodCastDescription) {
         this.mPodCastDescription = mPodCastDescription;
     }
+
+    /**
+     * Returns the episode count ready for display, such as "1 Episode" or "12 Episodes", or null
+     * when the stored stream count is unknown so the caller can hide or replace the text.
+     */
+    public String getPodCastEpisodeLabel() {
+        int count = getPodCastStreamCountValue();
+        if (count == UNKNOWN_STREAM_COUNT) {
+            return null;
+        }
+        return count + (count == 1 ? " Episode" : " Episodes");
+    }
+
+    private static int parseStreamCount(String rawCount) {
+        if (rawCount == null) {
+            return UNKNOWN_STREAM_COUNT;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_STREAM_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_STREAM_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STREAM_COUNT;
+        }
+    }
 }
